The tab strip builds its tabs once, when it is attached to the pager. If the adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the tabs stay as they were. Tabs for removed pages remain, new pages get no tab, and the indicator cannot reach them. The tabs should follow the adapter's current pages whenever the adapter reports a change.

Today `setViewPager` stores the pager, installs the page-change listener and calls `buildTabs` once. `buildTabs` reads `getCount()` and `getPageTitle` from the adapter at that moment. Nothing ever calls it again. A `PagerAdapter` announces changes to its pages through its data-set observers when `notifyDataSetChanged` runs, and the strip never registers one. From then on the number of tabs is frozen at the first count.

Take an adapter with three pages that grows to five and notifies. The strip still has three tabs. When the user swipes to page 4 or 5, `onPageScrolled` gets position 3 or 4. `getChildAt` returns null, so there is no scroll. `onDraw` clamps the current index to the last tab, so the indicator sits under the third tab for pages 3 to 5. Going the other way, from five pages to two, the extra tabs stay on screen and stay clickable. Their `setCurrentItem(4)` probably just lands on the last page. With the change, both notifications rebuild the tabs: five tabs in the first case, two in the second. Each gets a title or a number from the adapter as it is now.

The simplest fix the code suggests is to let users call `setViewPager` again after every change. That would also re-install the page listener each time, and it is easy to forget. Registering a `DataSetObserver` on the adapter matches how the pager itself learns of changes, and it costs one callback that simply calls `buildTabs`. I keep the observer in a final field so the same instance can later be unregistered. I also remember which adapter it was registered on. If `setViewPager` is called a second time, the old adapter is released first. Unregistering an observer that was never registered throws, and registering the same one twice throws too. Tracking the adapter avoids both, and it covers a repeated call with the same pager. A pager without an adapter registers nothing, and `buildTabs` already gives it no tabs.

`buildTabs` resets `currentPosition` from `pager.getCurrentItem()` and clears the offset. The adapter probably notifies our observer around the same time the pager adjusts its own current item. So the position read there may briefly lag. The next `onPageScrolled` corrects it, and `onDraw` already clamps an out-of-range index to the last tab, so nothing draws outside the tabs. A pager whose adapter is swapped with `setAdapter` after attaching is still not followed. That case needs another `setViewPager` call, as it does today. The two new imports for `DataSetObserver` and `PagerAdapter` are the only other changes the file needs.

A test should attach the strip to a pager with three pages, change the adapter to five and notify, then check that the tab container has five children with the new titles. It should also shrink the adapter and check that the extra tabs are gone. It should call `setViewPager` twice with the same pager and check that nothing throws and that a later notification still rebuilds exactly once.

@@ -9,8 +9,10 @@
 package com.bramefen.app.advanced.define.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +36,14 @@
 	private ViewPager pager;
 	private int currentPosition;
 	private float currentPositionOffset;
+	// The adapter whose changes the tabs follow; kept so a later setViewPager can stop observing it.
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -70,6 +80,14 @@
 				invalidate();
 			}
 		});
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		// Pages added, removed or retitled through notifyDataSetChanged rebuild the tabs.
+		observedAdapter = pager.getAdapter();
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
 		buildTabs();
 	}
 
